Callers can only get the shared info-icon lambda for a setting item through one of four separate getters. Code that knows the item kind only at runtime must write its own branch over those getters, and every such caller repeats that branch. Please add one public way to ask for the info-icon lambda by item kind, with named kind values. An unknown kind should fail loudly rather than quietly fall back to some icon.

The class keeps four static ComposableLambda3 fields: itemInfoIconLambda, valueItemInfoIconLambda, toggleItemInfoIconLambda and inputItemInfoIconLambda. Each is built once with its own key and ScopedContentLambda index. Each is exposed only through its own getter, such as getInputItemInfoIconLambda, which returns the field directly. The settings component code calls these getters on INSTANCE, one per item kind. That is fine when the kind is fixed where the call is written. But there is no way to say "the info icon for this kind" when the kind is a value, so any such caller has to spell out the four-way choice itself.

I want named kind values plus a single lookup on INSTANCE that maps a kind to the matching field. I am using public static final int constants, not an enum. Int constants can serve directly as switch labels here, fit the int-heavy style of this class, and add no new type. The lookup returns the same static fields the existing getters return, so it hands out the very same shared lambda objects. Nothing else is created, and the comment that every caller shares the same lambda object stays true for it too. I am leaving the four bodies, the keys and the existing getters exactly as they are, because the settings component code depends on those getters.

For values outside the four kinds, I could return null or default to the plain item lambda. Either would hide a caller's mistake, and a null ComposableLambda3 would only fail later inside composition, far from the cause. Throwing IllegalArgumentException with the bad value in the message points straight at the caller. The order of the constants (plain 0, value 1, toggle 2, input 3) follows the order the fields are declared in. It is a public contract from now on, so it should not be renumbered later.

Two examples. Today, a caller holding kind 2 cannot ask the class anything and must branch to getToggleItemInfoIconLambda itself. With the lookup, passing KIND_TOGGLE_ITEM (2) returns toggleItemInfoIconLambda, the object built with key -765028370 and ScopedContentLambda(7), and it is identical to what getToggleItemInfoIconLambda returns. Passing 4 reaches the default case and throws IllegalArgumentException("Unknown setting item kind: 4"). Negative values such as -1 fail the same way.

A test should check that, for each of the four constants, the lookup returns the same reference (identity, not just equality) as the matching named getter. It should also check that a value just past the range (4) and a negative value (-1) throw IllegalArgumentException. Finally, it should check that the four constants are distinct, so the switch can never silently map two kinds to one lambda.

@@ -42,6 +42,12 @@
     private static ComposableLambda3 inputItemInfoIconLambda = new ComposableLambda2(
             862007914, false, new ScopedContentLambda(9)
     );
+
+    /** Setting item kinds accepted by getInfoIconLambda(int). */
+    public static final int KIND_ITEM = 0;
+    public static final int KIND_VALUE_ITEM = 1;
+    public static final int KIND_TOGGLE_ITEM = 2;
+    public static final int KIND_INPUT_ITEM = 3;
 
     /**
      * Each entry takes the scope, composer and changed flags, and returns Unit.INSTANCE whichever
@@ -153,4 +159,25 @@
     public final ComposableLambda3 getInputItemInfoIconLambda() {
         return inputItemInfoIconLambda;
     }
+
+    /**
+     * Returns the shared lambda for the given item kind, one of the KIND_ constants, so a caller
+     * that picks the item kind at runtime need not branch over the four getters itself. The
+     * result is the same object the matching getter returns. Any other kind throws
+     * IllegalArgumentException.
+     */
+    public final ComposableLambda3 getInfoIconLambda(int kind) {
+        switch (kind) {
+            case KIND_ITEM:
+                return itemInfoIconLambda;
+            case KIND_VALUE_ITEM:
+                return valueItemInfoIconLambda;
+            case KIND_TOGGLE_ITEM:
+                return toggleItemInfoIconLambda;
+            case KIND_INPUT_ITEM:
+                return inputItemInfoIconLambda;
+            default:
+                throw new IllegalArgumentException("Unknown setting item kind: " + kind);
+        }
+    }
 }
